The push receiver repeats itself in two places. The empty-title fallback text and the notification call are written out in full twice in the message handler: once for plain notices and once for stored messages shown while the app is in the background. Any change to the fallback wording has to be made twice and could drift. The tag-set and tag-delete callbacks also build the same log line by hand. I want each of these written once, with the behaviour unchanged. That includes the foreground case, which still shows its notification without the fallback title.

Today `onMessage` has two branches that end the same way. The plain-notice branch, taken when custom_content serializes to "{}", checks `TextUtils.isEmpty(title)`, replaces an empty title with the literal "你有新的通知(一呼就应)" and then calls `NotificationEngine.getInstance(context).notifiy(title, desc, pmb)`. The stored-data branch does the same when the app is not on top: the same emptiness test, the same literal, the same call with the same arguments. The only difference is indentation. A comment in the second branch even says it is "the same empty-title fallback as the plain-notice branch".

This is the kind of duplication that drifts. The fallback is user-facing text. If someone rewords it or adds a translation, nothing forces both copies to change together. A reader also has to compare the two blocks character by character to be sure they really are identical. I want a single named constant for the fallback text and a single private helper that applies the fallback and shows the notification. Both branches then call that helper.

One path must stay outside the helper: the foreground case in the stored-data branch. There the code calls `notifiy(title, desc, null)` directly, with no payload and no fallback. The comment above it says so explicitly, and the in-app broadcast then carries `pmb`. If I routed that call through the helper, an empty title would start showing the fallback text in the foreground, and that is a behaviour change nobody asked for. So that line stays exactly as it is. The helper is used only where the fallback already applies.

I considered a helper that takes a flag saying whether to apply the fallback, so that all three notification calls would go through one method. That adds a boolean parameter whose only purpose is to preserve an asymmetry. It makes the foreground call harder to read, not easier. The direct call with `null` is already clear on its own, so the helper stays narrow: it always applies the fallback and always passes the given bean.

The helper reassigns its own `title` parameter rather than the caller's local. In both branches the local `title` is not read again after the notification call. The plain branch ends right after it, and the background branch is the last statement of its else block. So moving the reassignment into the helper changes nothing that follows. Evaluation order stays the same too: the emptiness test, then `NotificationEngine.getInstance(context)`, then `notifiy`.

Here is an example. Take the message {"title":"","description":"d","custom_content":{}}. Today `json` is "{}", the data type is set to `TYEP_NEWS_PUSH`, the title is empty, and so it becomes "你有新的通知(一呼就应)". The notification is shown with that title, description "d" and the bean. With the helper, the same "{}" test routes the message to `notifyWithFallbackTitle(context, title, desc, pmb)`. The helper sees an empty title, substitutes `FALLBACK_TITLE`, which holds the identical string, and makes the identical call.

A second example is {"title":"","description":"d","custom_content":{"k":1}}. The row is stored first under the current account in both versions. If the app is on top, the notification is shown with an empty title and a null payload, and the broadcast goes out; that path is untouched. If it is not on top, today's code substitutes the fallback and notifies with `pmb`. The new code reaches the same result through the helper. A non-empty title such as "Hi" passes through unchanged in every branch, both before and after.

The second duplication is in the tag callbacks. `onSetTags` and `onDelTags` each build a string of the form "<name> errorCode=<code> sucessTags=<list> failTags=<list> requestId=<id>". The only difference is the leading callback name. I want a small static formatter that takes the callback name and the four values and returns exactly that string. Each callback then logs it under its existing tag suffix, "_setTag" and "_onDelTags". The misspelling "sucessTags" is part of the logged text, so I keep it verbatim inside the formatter.

`onListTags` has a different shape. It has no fail list, and it deliberately leaves out the requestId. Forcing it through the same formatter would either change its output or need special cases, so it keeps its own line. The bind flag handling in `onBind` and `onUnbind` looks similar, but each is a single guarded call with opposite values. Wrapping it would not remove anything meaningful, so I leave it alone.

The two new helpers belong at the end of the class, after `onUnbind`, so the callbacks still read in their current order. The constant sits next to `TAG` at the top of the class. All three are private, so nothing outside the class can depend on them. The receiver's public surface is unchanged: the same overridden callbacks with the same signatures, and the public `TAG` stays as it is.

Two comments need adjusting. The comment in the plain branch says an empty title "gets the fixed fallback text"; that is still true, so it can stay short. The comment in the background branch says it applies "the same empty-title fallback as the plain-notice branch". That remains true, but it should now point to the shared helper rather than imply a copy. The foreground comment, "without a payload and without the fallback title", stays accurate because that call is not touched.

A test should pin down four behaviours. An empty title in a plain notice shows the fallback text with the bean. An empty title in a stored message while the app is in the background does the same. An empty title while the app is in the foreground is shown as empty with a null payload. Non-empty titles pass through unchanged in all three cases. For the tag callbacks, a test should check that the logged strings for set and delete match the current format exactly, including "sucessTags" and the trailing requestId.

@@ -40,6 +40,9 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+	/** Title shown when a notified push message arrives without one. */
+	private static final String FALLBACK_TITLE = "你有新的通知(一呼就应)";
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -162,10 +165,7 @@
 				pmb.setData_type(PushMsgType.TYEP_NEWS_PUSH);
 				// The title comes from getString, so it is never null here, but it may be empty;
 				// an empty title gets the fixed fallback text.
-				if(TextUtils.isEmpty(title)) {
-					title = "你有新的通知(一呼就应)";
-				}
-				NotificationEngine.getInstance(context).notifiy(title, desc, pmb);
+				notifyWithFallbackTitle(context, title, desc, pmb);
 			}else{
 				// The raw custom_content JSON is kept with the receipt time in milliseconds.
 				pmb.setJson(json);
@@ -190,12 +190,9 @@
 				} else {
 					//发通知
 					LogUtil.printOutInfo(TAG, "发送通知");
-					// The same empty-title fallback as the plain-notice branch, applied only when
-					// the app is not on top.
-					if(TextUtils.isEmpty(title)) {
-						title = "你有新的通知(一呼就应)";
-					}
-					NotificationEngine.getInstance(context).notifiy(title, desc, pmb);
+					// The same empty-title fallback helper as the plain-notice branch, used only
+					// when the app is not on top.
+					notifyWithFallbackTitle(context, title, desc, pmb);
 				}
 			}
 		} catch (JSONException e) {
@@ -245,10 +242,8 @@
 	public void onSetTags(Context context, int errorCode,
 						  List<String> sucessTags, List<String> failTags, String requestId) {
 		// Only logged; the tag results are not stored or acted on.
-		String responseString = "onSetTags errorCode=" + errorCode
-				+ " sucessTags=" + sucessTags + " failTags=" + failTags
-				+ " requestId=" + requestId;
-		LogUtil.printOutInfo(TAG + "_setTag", responseString);
+		LogUtil.printOutInfo(TAG + "_setTag", describeTagResult("onSetTags",
+				errorCode, sucessTags, failTags, requestId));
 	}
 
 	/**
@@ -269,10 +264,8 @@
 	public void onDelTags(Context context, int errorCode,
 						  List<String> sucessTags, List<String> failTags, String requestId) {
 		// Only logged, as in onSetTags.
-		String responseString = "onDelTags errorCode=" + errorCode
-				+ " sucessTags=" + sucessTags + " failTags=" + failTags
-				+ " requestId=" + requestId;
-		LogUtil.printOutInfo(TAG + "_onDelTags", responseString);
+		LogUtil.printOutInfo(TAG + "_onDelTags", describeTagResult("onDelTags",
+				errorCode, sucessTags, failTags, requestId));
 	}
 
 	/**
@@ -321,4 +314,25 @@
 		}
 	}
 
+	/**
+	 * Shows a notification carrying pmb. An empty title is replaced with FALLBACK_TITLE first.
+	 */
+	private void notifyWithFallbackTitle(Context context, String title, String desc,
+										 PushMsgBean pmb) {
+		if(TextUtils.isEmpty(title)) {
+			title = FALLBACK_TITLE;
+		}
+		NotificationEngine.getInstance(context).notifiy(title, desc, pmb);
+	}
+
+	/**
+	 * Builds the log line shared by the setTags() and delTags() callbacks.
+	 */
+	private static String describeTagResult(String callback, int errorCode,
+											List<String> sucessTags, List<String> failTags, String requestId) {
+		return callback + " errorCode=" + errorCode
+				+ " sucessTags=" + sucessTags + " failTags=" + failTags
+				+ " requestId=" + requestId;
+	}
+
 }
